The lazy setup of the disk cache and the shared allocator takes more locks than it needs. The cache getter re-enters the lock it already holds and wraps a plain return in a catch that can never matter, and the allocator is locked twice before anything else can reach it. Simplify both so the real locking rule is easy to read, with the same shared objects and settings as today.

The locking in getCache says more than it means. The method stores MediaSourceFactory.class in a local, synchronizes on it, and then, while creating the database provider, synchronizes on the same local again. The thread already owns that monitor, so the inner block excludes nobody, and it needs its own comment to explain why it is harmless. The extra provider variable exists only to carry a value out of that block. At the end, the cache is copied into existing and returned inside a try whose catch turns any Throwable into IllegalMonitorStateException. Returning a local does not throw, so that handler only makes a reader wonder which failure it is meant for.

The allocator setup in createMediaSource has the same trouble on a smaller scale. A fresh j_2 is held in a local, and its fields a and c are set in two separate blocks synchronized on that object. At that moment only the constructing thread should hold a reference, so there is nothing to exclude. What matters is the surrounding class lock, under which the finished object is assigned to allocator and then read into alloc.

I keep one synchronized block on the class in getCache and do everything inside it: create the folder, the evictor, the provider if it is missing, and then the cache. A synchronized method would work equally well, but it would reindent the whole body for no gain in behaviour. I also considered folding the two allocator blocks into one, but that would still suggest the new object is contended. Plain assignments plus a short comment about publication state the actual rule. I leave the class-level block around the allocator alone, because that is the one that makes the lazy creation safe.

Order matters slightly, so I preserve it: the evictor is still constructed before the provider, and the provider before the r_2. On a first call with cache and databaseProvider both null, the present lines create a provider, copy it into a local, build the cache and return it through existing; the new lines create the same provider, pass databaseProvider straight in and return cache. On a second call, with cache set, both skip the creation branch and return the same instance. For the allocator, a first use gives a = 64 and c = 338400 before and after, and later uses get the same object untouched.

The point to check is visibility. Any thread that obtains the allocator through this block sees both fields set, because they are written before the assignment under the class lock. Code elsewhere that read allocator without that lock would lack this guarantee, so it is worth confirming that none does. A test should pin down that two getCache calls return the same instance, that an existing databaseProvider is reused rather than replaced, and that the allocator carries 64 and 338400 after a source is created.

@@ -67,9 +67,7 @@
     }
 
     public static x1.a_2 getCache() {
-        Class<MediaSourceFactory> lock;
-        lock = MediaSourceFactory.class;
-        synchronized (lock) {
+        synchronized (MediaSourceFactory.class) {
             if (cache == null) {
                 // The cache lives in an exo folder under the path from s0_2.h and is created only
                 // once per release cycle.
@@ -78,23 +76,12 @@
                     cacheDir.mkdirs();
                 }
                 o_2 evictor = new o_2();
-                v1.c_2 provider;
-                // This lock is on the same class as the outer block. Java monitors are reentrant,
-                // so nesting it cannot deadlock.
-                synchronized (lock) {
-                    if (databaseProvider == null) {
-                        databaseProvider = new v1.c_2(App.instance);
-                    }
-                    provider = databaseProvider;
+                if (databaseProvider == null) {
+                    databaseProvider = new v1.c_2(App.instance);
                 }
-                cache = new r_2(cacheDir, evictor, provider);
-            }
-            r_2 existing = cache;
-            try {
-                return existing;
-            } catch (Throwable ignored) {
-                throw new IllegalMonitorStateException();
-            }
+                cache = new r_2(cacheDir, evictor, databaseProvider);
+            }
+            return cache;
         }
     }
 
@@ -198,12 +185,9 @@
             // The allocator is built once and shared by every source created afterwards.
             if (allocator == null) {
                 j_2 newAllocator = new j_2();
-                synchronized (newAllocator) {
-                    newAllocator.a = 64;
-                }
-                synchronized (newAllocator) {
-                    newAllocator.c = 338400;
-                }
+                // Set up fully before it is published under the class lock.
+                newAllocator.a = 64;
+                newAllocator.c = 338400;
                 allocator = newAllocator;
             }
             alloc = allocator;
